Push handling hides its failures. When a push message cannot be handled, the only trace is a bare stack trace on stderr. Nothing says which message failed, and an object of the wrong type is not reported as such. A notification sound that fails to load is never reported at all. These failures should appear in the app log with enough context to tell what went wrong.

Today `toView` wraps everything in one try block and ends with `catch (Exception e) { e.printStackTrace(); }`. Three kinds of failure end up there with no context: an object that is not a `BaseMsg`, a problem while storing the message, and a problem while building the notification. A stack trace printed to stderr does not say which message was lost, and it sits apart from the `Log` output the class uses everywhere else. There is also a subtle ordering issue. `reentrantLock.lock()` is the first statement inside the try, so if taking the lock ever threw, the finally block would call `unlock()` on a lock this thread never held. The resulting `IllegalMonitorStateException` would replace the real error. In `init`, the `OnLoadCompleteListener` is empty and is registered only after `soundPool.load` has been called, so a failed load of the ring sample is never reported.

For the wrong-type case, I prefer an explicit `instanceof` check to catching `ClassCastException`. A catch would also swallow unrelated cast failures further down, such as the `getSystemService` cast. If `o` is non-null and not a `BaseMsg`, I log its class name with `Log.e` and return before touching the lock. A null `o` keeps today's path: the cast yields null, the `baseMsg != null` check skips the body, and the lock is released. Hoisting the cast also puts `baseMsg` in scope for the catch. The lock is then taken just before `try`, which is the usual idiom. The generic catch becomes a `Log.e` that carries the exception and names the message by its mid. I guard it with a null check and pass the mid through `String.valueOf`, so it works whatever type `getMid` returns. In practice only the body of the `if` can throw, so `baseMsg` is non-null there. Behaviour otherwise stays as it is: exceptions are still swallowed, and the sound, storage and notification steps run in the same order.

For the sound, the listener moves ahead of the `load` call so that it can never miss the completion callback. It logs the sample id and status whenever the status is non-zero. The `hashMap.put(1, ...)` line and its comment stay the same, so `customerRing` still plays key 1.

Two examples. Suppose the push service hands over a `String` "hello". Today the cast throws a `ClassCastException`, the lock is held and released, and stderr gets a trace with nothing about the push. Afterwards the log holds an error saying toView dropped a push object of type java.lang.String, expected BaseMsg, and the lock is never taken. Now suppose a valid `BaseMsg` whose storage in `combinePushData` throws. Today only the stack trace appears. Afterwards the error line reads "failed to handle push message, mid " followed by that message's mid, with the exception attached. As before, the ring has already sounded and no notification is posted.

A test should pass a non-`BaseMsg` object and check that nothing is stored and no notification is posted. It should pass null and check that nothing happens and the lock is free afterwards. It should also make storage fail and check that the lock is released, so the next message is still handled. The comment above the lock is reworded to match the new logging.

@@ -55,14 +55,18 @@
     }
 
     private void init() {
-        // Key 1 holds the sample id that customerRing plays.
-        hashMap.put(1, soundPool.load(context, R.raw.sound1, 1));
+        // The listener is set before the load starts so that a failed load is always reported.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                // A non-zero status means the sample did not load and customerRing stays silent.
+                if (status != 0) {
+                    Log.e(TAG, "push ring sample " + sampleId + " failed to load, status " + status);
+                }
             }
         });
+        // Key 1 holds the sample id that customerRing plays.
+        hashMap.put(1, soundPool.load(context, R.raw.sound1, 1));
     }
 
 
@@ -87,12 +91,19 @@
     @Override
     public void toView(Object o) {
 
-        // The lock handles whole messages one at a time, so the sequence counter and the
-        // notifications are built in order. The finally block always releases it. Any exception,
-        // including a ClassCastException for an object that is not a BaseMsg, is only printed.
+        // An object that is not a BaseMsg is logged with its type and dropped before the lock is
+        // taken. The lock handles whole messages one at a time, so the sequence counter and the
+        // notifications are built in order. It is taken before the try block, so the finally block
+        // only ever releases a lock this thread holds. Any other failure is logged with the mid
+        // of the message it concerns.
+        if (o != null && !(o instanceof BaseMsg)) {
+            Log.e(TAG, "toView dropped a push object of type " + o.getClass().getName()
+                    + ", expected BaseMsg");
+            return;
+        }
+        BaseMsg baseMsg = (BaseMsg) o;
+        reentrantLock.lock();
         try {
-            reentrantLock.lock();
-            BaseMsg baseMsg = (BaseMsg) o;
             if (baseMsg != null) {
                 //声音响起
                 customerRing();
@@ -134,7 +145,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle push message, mid "
+                    + (baseMsg == null ? "none" : String.valueOf(baseMsg.getMid())), e);
         } finally {
             reentrantLock.unlock();
         }
